When a seller answers with a counter offer, the row in the user's offers list shows only the counter amount, so the user cannot see what they originally bid. Show their own offer beside it, clearly marked as superseded, so they can compare the two.

The amount text depends on `offer.state`. For `ACTIVE` and `ACCEPTED` it is the user's own amount, but for `COUNTER` it is only `counterOfferAmount`, prefixed with the currency code from `offer.amount`. The own amount is therefore missing in the one state where the user has to weigh two figures against each other. `MyOffer` already carries both values, so this is purely a matter of what the row displays.

I want both figures in `offersTv`, with the own offer struck through. A label such as "your offer" would need a new translated string, whereas a strikethrough needs no wording and is a common way to mark a replaced price. `buildSpannedString` is already imported, and `strikeThrough` comes from the same `androidx.core.text` package. A separate text view would mean a layout change for little gain. I put the counter amount first because it is the figure that matters now, and if the view has little room, the end of the text is what probably gets cut off.

Take an own offer whose amount formats as 10000 and a counter amount that formats as 12000, with currency code EUR. In the `COUNTER` state the row shows "EUR 12000" today; it will show "EUR 12000 EUR 10000", with the second figure, including its code, struck through. An `ACTIVE` or `ACCEPTED` offer with the same own amount shows "EUR 10000" both before and after. Building the own-offer text once keeps its formatting identical in all three states.

`counterOfferAmount` is nullable, and a `COUNTER` offer without one already prints "null" after the currency code. I leave that as it is, since choosing a fallback is a separate decision. The comment above the `when` has to describe both figures. A test should pin down the order of the amounts, check that the `StrikethroughSpan` covers only the own offer, and confirm that the other two states have no such span. The width of `offersTv` still has to be checked in the layout with long amounts.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.picasso.Picasso
@@ -83,17 +84,20 @@
                 }
             }
 
-            // In the COUNTER state the figure is the counter amount, still prefixed with the
-            // currency code of the user's own offer.
+            // In the COUNTER state the counter amount comes first, followed by the user's own offer
+            // struck through. Both are prefixed with the currency code of the user's own offer.
+            val currencyCode = offer.amount.currencyViewEnitity.code
+            val ownOfferText = "$currencyCode ${offer.amount.amount.format()}"
             when (offer.state) {
                 MyOfferState.ACTIVE,
                 MyOfferState.ACCEPTED -> {
-                    offersTv.text =
-                        "${offer.amount.currencyViewEnitity.code} ${offer.amount.amount.format()}"
+                    offersTv.text = ownOfferText
                 }
                 MyOfferState.COUNTER -> {
-                    offersTv.text =
-                        "${offer.amount.currencyViewEnitity.code} ${offer.counterOfferAmount?.format()}"
+                    offersTv.text = buildSpannedString {
+                        append("$currencyCode ${offer.counterOfferAmount?.format()} ")
+                        strikeThrough { append(ownOfferText) }
+                    }
                 }
             }
             actionBtn.setOnClickListener {
